A nearby place created with the no-argument constructor reports latitude 0.0 and longitude 0.0. That is exactly what a place really sitting at latitude 0, longitude 0 reports. Code that puts places on a map or measures distance to them cannot tell "no coordinates yet" from a real position, so such places can end up at the wrong spot. A NaN or out-of-range coordinate is also accepted silently. The model should let callers ask whether it holds a usable position. The getters should keep returning exactly what they return today.

The model keeps `latitude` and `longitude` as primitive doubles. They are declared after their accessors, and a comment there already admits the flaw: with the no-arg constructor both default to 0.0, which looks the same as a real fix at latitude 0, longitude 0. The no-arg constructor body is empty, so an instance built that way holds zeros until `setLatitude` and `setLongitude` are called. Nothing records whether they ever were. The setters assign whatever they are given, so NaN, 95.0 or an infinity all go in without complaint.

The cause is that a primitive double cannot be absent. Every bit pattern is a valid double value, so the model cannot say "unknown". A reader holding 0.0 and 0.0 has no way of knowing whether the setters were skipped or the place really is at the origin. This is a real bug for a class whose job is to carry a place's location. It is not just a style complaint.

One fix the code itself suggests is to switch the fields to boxed `Double` and let null mean unset. That would change the return type of `getLatitude` and `getLongitude`, or force them to unbox and throw on null. Existing readers of these getters expect a plain double today and must keep getting 0.0 rather than an exception. Another option is a sentinel such as NaN as the default. That quietly changes what the getters return for an unset instance, and that is also a visible difference. I do not want either.

So I keep the storage and the getters exactly as they are and add two private booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` each flip their own flag after storing the value. The seven-argument constructor sets both flags after assigning the coordinates, because a caller using it has supplied real values. The activity that builds nearby places uses that constructor and only adds the phone number afterwards, so its instances count as located from the start. The no-arg constructor leaves both flags false.

On top of the flags I add a public `hasLocation()` method. It is true only when both flags are set and both values lie in range: latitude within -90 to 90 and longitude within -180 to 180 degrees. The range check goes in a small private static helper that tests `value >= -limit && value <= limit`. Every comparison with NaN is false, so that one expression also rejects NaN without a separate check. It rejects both infinities as well, because positive infinity fails the upper bound and negative infinity fails the lower one.

I deliberately do not make the setters throw on bad input or clamp it. A caller that sets a coordinate today gets that exact value back from the getter. Changing that would alter results that other code may depend on. The task is to let callers tell a usable position from an unusable one, not to rewrite what is stored. Reporting validity through `hasLocation` keeps every current call behaving identically.

Take a first example: `new ActionNearByViewModel()` followed by nothing else. Today `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0, and that is all a caller can learn. After the fix the getters still return 0.0 and 0.0, but `hasLocation()` returns false because neither flag is set. If the caller then calls `setLatitude(0.0)` only, `hasLocation()` stays false because the longitude flag is still clear. After `setLongitude(0.0)` as well it becomes true, since both were given explicitly and both lie within range.

A second example: the seven-argument constructor called with latitude 91.0 and longitude 10.0. Today the object simply holds 91.0 and nothing signals a problem. After the fix both flags are true, but `isWithin(91.0, 90.0)` fails on `91.0 <= 90.0`, so `hasLocation()` returns false and the getters still return 91.0 and 10.0. The same constructor with 0.0 and 0.0 gives `hasLocation()` true. An explicit origin is a legitimate position, and the fix is careful not to confuse it with an unset one.

The flags are one-way. Once set they stay set, and there is no way to mark a coordinate unknown again. I accept that: nothing in the class today resets any field, and adding a reset would be a separate feature. An instance that has had a coordinate set and later receives NaN through the setter still reports false, because the range check catches NaN. So the one way back to "unusable" that a caller might accidentally take is still handled.

The comments need to follow the behaviour. The file header currently lists the fields and says only the phone number stays null. It gains a sentence saying that coordinates count as known only once both are given and in range, and that `hasLocation` reports this. The comment above the coordinate fields says zeros look like a real fix. That is still true of the raw getters, so I keep the point but point readers to `hasLocation`. The no-arg constructor's comment says only that string fields stay null, so it gains a note that the coordinates start unset. I also give the seven-argument constructor a short comment saying it marks both coordinates as given.

No caller has to change, since `hasLocation` is purely additional. Code that draws markers or sorts places by distance should probably start consulting it before using the coordinates. Where that happens in the nearby activities still has to be checked, and it belongs to those classes rather than to this model.

A unit test should pin down four things. A fresh no-arg instance reports false while its getters return 0.0. Setting only one coordinate keeps it false. Setting both to 0.0 makes it true. The seven-argument constructor with an out-of-range latitude, a NaN longitude or an infinite longitude reports false while the getters still return the values given. The test should also confirm that the boundaries are inclusive: 90.0 and -180.0 exactly must count as usable.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one nearby place: name, address, rating and photo reference as text, a place
  * id, a phone number and coordinates. The seven-argument constructor sets everything but the phone
- * number, which stays null until setPhone_num is called.
+ * number, which stays null until setPhone_num is called. Coordinates count as known only once
+ * both have been given, through that constructor or the setters, and lie within range;
+ * hasLocation reports this, so a place without coordinates is not mistaken for one at 0, 0.
  */
 package com.telvalio.gpstraker.compassmap.traffic.model;
 
@@ -30,6 +32,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -38,21 +41,32 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
-     * Declared after their accessors; with the no-arg constructor both default to 0.0, which looks
-     * the same as a real fix at latitude 0, longitude 0.
+     * Declared after their accessors; with the no-arg constructor both default to 0.0. The getters
+     * still return 0.0 then, so check hasLocation before treating them as a real fix.
      */
     private double latitude;
     private double longitude;
 
     /**
-     * Leaves every string field null; values come only through the setters.
+     * Whether each coordinate has been given, so an unset 0.0 can be told apart from a real one.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    /**
+     * Leaves every string field null and both coordinates unset, so hasLocation is false until
+     * setLatitude and setLongitude have both been called; values come only through the setters.
      */
     public ActionNearByViewModel() {
     }
 
+    /**
+     * Marks both coordinates as given; hasLocation still checks that they lie within range.
+     */
     public ActionNearByViewModel(String namePlace, String addressPlace, String ratingPlace, String photoReference, String place_id, double latitude, double longitude) {
         this.namePlace = namePlace;
         this.addressPlace = addressPlace;
@@ -61,6 +75,8 @@
         this.place_id = place_id;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     public String getNamePlace() {
@@ -102,4 +118,21 @@
     public void setPlace_id(String place_id) {
         this.place_id = place_id;
     }
+
+    /**
+     * True only when both coordinates have been given and form a usable position: neither is NaN
+     * or infinite, latitude lies within -90 to 90 and longitude within -180 to 180 degrees.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isWithin(latitude, 90.0)
+                && isWithin(longitude, 180.0);
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN is rejected here as well.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
